The parcel code for the two optional responses in EditImageArguments is hard to compare by eye: null checks are buried in nested blocks on the writing side, and the reading side doesn't say which response each branch fills. Make both sides plainly readable, keeping the parcel layout unchanged.

Today writeToParcel wraps each nullable response in a let on the nullable receiver, then tests it for null inside the lambda. The let guards nothing, since it runs for null as well, so its only effects are an extra level of nesting and the name it in place of the property. The format itself is simple: one int that is 0 or 1, then the response's own content if there is any. It takes two long, nearly identical blocks to say so.

createFromParcel has the matching awkwardness. It passes two if expressions with the same condition, parcel.readInt() == 0, as positional constructor arguments, and the target property only becomes clear from the CREATOR inside the else branch. Since a Parcel is read in sequence, comparing these two sides is exactly what anyone touching this code has to do.

I write the flag in one statement and follow it with a safe call to writeToParcel, so each response takes two statements that name the property. On the reading side I name the two response arguments and leave their order and conditions alone. A shared helper for nullable values would also remove the repetition, but it would move the flag away from the field it describes, and for two fields that seems a poor trade. I keep the warning that the CREATOR must consume exactly the bytes written, shortened to sit directly above the call it concerns.

The bytes must not move. With categoriesResponse null and templatesResponse set, the present lines write 0, then 1, then the templates content; the new lines write the same, because the safe call does nothing for null. With both null, each version writes 0 and 0. The constructor keeps its parameters, so HomeViewModel builds the arguments as before. A test worth having would round-trip all four combinations of absent and present responses and check that each one lands in its own property.

@@ -26,24 +26,11 @@
         out.writeSerializable(processedImageFile)
         out.writeParcelable(userSimplePhotoUri, flags)
         // Optional values are preceded by a presence flag (0 = absent, 1 = present)
-        categoriesResponse.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The response writes itself right after its flag, so its CREATOR must consume
-                // exactly those bytes before the next flag is read.
-                it.writeToParcel(out, flags)
-            }
-        }
-        templatesResponse.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeInt(if (categoriesResponse == null) 0 else 1)
+        // Its CREATOR must consume exactly these bytes before the next flag is read.
+        categoriesResponse?.writeToParcel(out, flags)
+        out.writeInt(if (templatesResponse == null) 0 else 1)
+        templatesResponse?.writeToParcel(out, flags)
     }
 
     class ArgumentsCreator : Parcelable.Creator<EditImageArguments> {
@@ -51,13 +38,13 @@
             return EditImageArguments(
                 parcel.readSerializable() as File,
                 parcel.readParcelable<Parcelable>(EditImageArguments::class.java.classLoader) as Uri,
-                if (parcel.readInt() == 0) {
+                categoriesResponse = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // Reached only when the flag read just above was 1.
                     CategoriesResponse.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                templatesResponse = if (parcel.readInt() == 0) {
                     null
                 } else {
                     TemplatesResponse.CREATOR.createFromParcel(parcel)
